The daily ayah list shows today and at most 29 earlier days. Someone who installed the app longer ago can never get back to an older daily ayah, although the installation day is already treated as the start of the history.

Let the list continue into the past when the user scrolls towards its end, back to the installation day. It should still open with the same rows as today. Without a known installation date, it should stop where it does now. Recreating the screen, for example on rotation, should keep the older days already reached.

The history in this fragment has two limits, and they do not agree. loadAyahs computes a cutoff from SettingsManager.General.getInstallationDate(), which is the real start of the user's history. The loop, however, runs over 1..29, so it never looks further back than 29 days. Once the app has been installed for longer than that, the fixed range decides where the list ends and the installation day no longer matters.

Take a user who installed the app 40 days ago, and assume the repository has an ayah for every day. The present lines give 30 rows: today plus offsets 1 to 29. Offsets 30 to 40 all pass the comparison with the cutoff, but the loop never reaches them. Those eleven ayahs cannot be reached from this list, however far the user scrolls.

The smallest remedy would be to replace 29 with a larger number, or to loop all the way back to the installation day. I don't want either. A larger number only moves the same wall. A full loop makes the first load call DailyAyahRepository.getAyahOfDate once for every day since installation, and that happens in onCreate, before anything is on screen. I don't know what one lookup costs, but an opening cost that grows every day is a bad trade for rows most people never scroll to.

So I keep the first window at 29 earlier days and extend it in pages of 30 when the user nears the end. The window size becomes a field, earlierDays, and loadAyahs covers 1..earlierDays instead of a literal range. A rebuild after the window has grown therefore produces the longer list again and does not fall back to 29 days.

The body of the loop moves into addEarlierDays, which takes a range of offsets, because the first load and each later page need the same rule: skip days with no ayah and days before the installation day. The cutoff calculation becomes getInstallationDay, and the date for an offset comes from getDayBefore. Both are needed a second time, to decide whether anything older is left.

Every offset counts from loadedDate, not from a fresh Date(). If the list is built at 23:50 and the user scrolls at 00:10, counting from the current time would shift all offsets by one day, and the last day already in the list would appear twice. For that reason loadAyahs has to set loadedDate before it calls addEarlierDays, whereas at present it is set at the very end. The time of day is kept as before, so a day installed 5 days ago at 15:00 still compares above its midnight cutoff when the list is opened in the morning.

The missing installation date needs a decision. The present condition treats null as having no lower bound, which is harmless while the loop stops at 29. With paging, the same reading could let the list grow without end if the repository answers for any date. I make hasOlderDays return false in that case, so such a user keeps exactly today and the 29 earlier days.

A page can also turn out empty, because getAyahOfDate may return null for all 30 days. If I stopped there, no row would be inserted, no layout would follow, and the user would sit at the end of the list with nothing to trigger the next attempt. showOlderDays therefore keeps extending the window until at least one row has been added or the installation day is passed. The installation day bounds that loop.

The trigger is an OnScrollListener on the RecyclerView, which asks whether the last visible position is within five rows of the end. With 30 rows that means position 25 or later. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so a short list that does not fill the screen still gets its older days without a scroll. If the first window yields no rows at all, there is no visible range to change, and the list stays empty as it would now.

That zero-delta call arrives while RecyclerView is finishing a layout, and calling a notify method at that moment logs a warning that such changes should be postponed to the next frame. During an ordinary scroll callback it logs the same warning. I therefore post the work to the view. Several scroll events can each post before the first one runs, so the posted block checks isNearEnd again. After a full page is added, ayahs is longer while the last visible position is unchanged, so the leftover posts do nothing. That spares me a loading flag that could get stuck if the view goes away.

Older rows are appended to the existing ayahs and dates in step, so the two lists stay index-aligned. The adapter is constructed with these same list objects and presumably keeps the references, so I only report the inserted range with notifyItemRangeInserted. That also leaves the scroll position alone, which notifyDataSetChanged is less suited to.

Recreation would otherwise undo the user's scrolling. The new fragment instance would start with 29 earlier days, and a restored scroll position at row 45 would point past the end of a 30-row list. I save earlierDays in onSaveInstanceState and read it back in onCreate before loadAyahs runs. The cost is that somebody who scrolled back a year repeats those lookups on recreation. I accept that, because it only affects people who went that far.

With the new lines, the user from 40 days ago still opens with 30 rows. Near the end, offset 30 is on or after the installation day, so offsets 30 to 59 are examined, 30 to 40 are kept, and the list grows to 41 rows. earlierDays is then 59, offset 60 lies before the cutoff, and paging stops. A user who installed 5 days ago sees the same six rows before and after, since offset 30 is already too old.

A test should pin down the 40-day case with its 30 and then 41 rows, with matching dates and no day appearing twice. It should also cover a null installation date staying at 29 earlier days, a gap longer than 30 days being skipped in one go, and the longer list surviving recreation. The tab pager adapter creates the fragment with no arguments and an existing test finds it by type, so the empty constructor stays. loadAyahs also keeps its public signature, since other code may call it.

@@ -1,6 +1,7 @@
 /*
- * Shows today's daily ayah and those of up to 29 earlier days, newest first, in a RecyclerView,
- * and a tap on a row returns that ayah to the hosting activity as its result and finishes it.
+ * Shows today's daily ayah and those of earlier days, newest first, in a RecyclerView. The list
+ * starts with up to 29 earlier days and grows back to the installation day as its end comes near.
+ * A tap on a row returns that ayah to the hosting activity as its result and finishes it.
  * onCreate fills the lists through loadAyahs, onActivityCreated builds the adapter and wires the
  * RecyclerView, and onResume rebuilds the lists when the loaded day has passed or reloadPending
  * was set. ayahs and dates are parallel lists that stay index-aligned. loadAyahs replaces both
@@ -45,6 +46,11 @@
     private var ayahs: MutableList<Annotation> = mutableListOf()
     private var dates: MutableList<Date> = mutableListOf()
     /**
+     * How many days before loadedDate the lists cover; showOlderDays raises it, and it is saved
+     * with the instance state so a recreated fragment covers the same days.
+     */
+    private var earlierDays = INITIAL_EARLIER_DAYS
+    /**
      * Public so other code can force a rebuild on the next resume; onResume resets it after
      * reloading.
      */
@@ -56,6 +62,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before loadAyahs, so that a restored scroll position still finds its row.
+        if (savedInstanceState != null) {
+            earlierDays = savedInstanceState.getInt(STATE_EARLIER_DAYS, INITIAL_EARLIER_DAYS)
+        }
         loadAyahs()
     }
 
@@ -65,6 +75,11 @@
     ): View? {
 
         return inflater.inflate(R.layout.fragment_daily_ayah, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EARLIER_DAYS, earlierDays)
     }
 
     override fun onDestroyView() {
@@ -118,8 +133,6 @@
         dates = mutableListOf()
 
         val today = Date()
-        val cal = Calendar.getInstance()
-        cal.time = today
 
         val ayah = DailyAyahRepository.getAyahOfDate(today)
         if (ayah != null) {
@@ -127,38 +140,84 @@
             dates.add(today)
         }
 
-        // The installation time is moved to hour, minute and second zero of its day, so any time
-        // on the install day passes the cutoff.
-        val startDate = SettingsManager.General.getInstallationDate()
-        var calendarStartDate: Date? = null
-        if (startDate != null) {
-            cal.time = startDate
-            cal.set(Calendar.HOUR_OF_DAY, 0)
-            cal.set(Calendar.MINUTE, 0)
-            cal.set(Calendar.SECOND, 0)
-            calendarStartDate = cal.time
-        }
-
-        // 30 days minus today -> 29
-        cal.time = today
-        // Each step moves back one day but keeps the current time of day, so the day installed 5
-        // days ago at 15:00 still compares above its midnight cutoff.
-        for (i in 1..29) {
-            cal.add(Calendar.DATE, -1)
-            var date = cal.time
+        // Set first, because addEarlierDays counts back from it.
+        loadedDate = today
+        addEarlierDays(1..earlierDays)
+    }
+
+    /**
+     * Appends the ayahs of the days that lie daysBack days before loadedDate to the current lists,
+     * skipping days with no ayah and days before the installation day.
+     */
+    private fun addEarlierDays(daysBack: IntRange) {
+        val installationDay = getInstallationDay()
+        for (i in daysBack) {
+            val date = getDayBefore(i)
 
             val annotation = DailyAyahRepository.getAyahOfDate(date)
             if (annotation != null) {
-                // With no installation date there is no lower bound, and all 29 earlier days with
+                // With no installation date there is no lower bound, and all days of the range with
                 // an ayah are kept.
-                if (calendarStartDate == null || date.time >= calendarStartDate.time) {
+                if (installationDay == null || date.time >= installationDay.time) {
                     ayahs.add(annotation)
                     dates.add(date)
                 }
             }
         }
-
-        loadedDate = today
+    }
+
+    /**
+     * The installation time is moved to hour, minute and second zero of its day, so any time on
+     * the install day passes the cutoff. Gives null when no installation date is known.
+     */
+    private fun getInstallationDay(): Date? {
+        val startDate = SettingsManager.General.getInstallationDate() ?: return null
+        val cal = Calendar.getInstance()
+        cal.time = startDate
+        cal.set(Calendar.HOUR_OF_DAY, 0)
+        cal.set(Calendar.MINUTE, 0)
+        cal.set(Calendar.SECOND, 0)
+        return cal.time
+    }
+
+    /**
+     * Moves back from loadedDate but keeps its time of day, so the day installed 5 days ago at
+     * 15:00 still compares above its midnight cutoff.
+     */
+    private fun getDayBefore(daysBack: Int): Date {
+        val cal = Calendar.getInstance()
+        cal.time = loadedDate
+        cal.add(Calendar.DATE, -daysBack)
+        return cal.time
+    }
+
+    /**
+     * With no installation date the list would have no end, so it stays at the days it covers.
+     */
+    private fun hasOlderDays(): Boolean {
+        val installationDay = getInstallationDay() ?: return false
+        return getDayBefore(earlierDays + 1).time >= installationDay.time
+    }
+
+    private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+        return layoutManager.findLastVisibleItemPosition() >= ayahs.size - ROWS_BEFORE_END
+    }
+
+    /**
+     * Appends older days to the lists the adapter already holds, so only the new rows are
+     * reported to it.
+     */
+    private fun showOlderDays() {
+        val oldSize = ayahs.size
+        // A page without any ayah adds no row and so causes no further scroll event; go on until
+        // a row appears or the installation day is passed.
+        while (ayahs.size == oldSize && hasOlderDays()) {
+            addEarlierDays((earlierDays + 1)..(earlierDays + DAYS_PER_PAGE))
+            earlierDays += DAYS_PER_PAGE
+        }
+        if (ayahs.size > oldSize) {
+            viewAdapter.notifyItemRangeInserted(oldSize, ayahs.size - oldSize)
+        }
     }
 
     /**
@@ -177,6 +236,20 @@
         }
 
         (findCachedView(R.id.recyclerView) as RecyclerView).adapter = viewAdapter
+
+        (findCachedView(R.id.recyclerView) as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isNearEnd(layoutManager)) {
+                    // The adapter must not change during a scroll or layout callback. The second
+                    // check drops posts that an earlier one has already served.
+                    recyclerView.post {
+                        if (isNearEnd(layoutManager)) {
+                            showOlderDays()
+                        }
+                    }
+                }
+            }
+        })
 
         val itemDecoration = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
         (findCachedView(R.id.recyclerView) as RecyclerView).addItemDecoration(itemDecoration)
@@ -211,6 +284,13 @@
         }
     }
 
-    companion object
+    companion object {
+        // 30 days minus today -> 29
+        private const val INITIAL_EARLIER_DAYS = 29
+        private const val DAYS_PER_PAGE = 30
+        // Older days are added once the last visible row is among this many final rows.
+        private const val ROWS_BEFORE_END = 5
+        private const val STATE_EARLIER_DAYS = "earlierDays"
+    }
 
 }
